Every page opened through the web view fragment shows both a modal "loading" dialog and the thin progress bar, with no way to turn either off. For short pages or screens embedded in other content, the modal dialog covers the whole screen and blocks interaction. Other screens want only the dialog and no bar. Callers should be able to switch each indicator off through the fragment arguments, using the boolean keys "loadingDialog" and "progressBar". Both default to on, so existing callers see no change, and the choice should survive a saved instance state.

Right now `initView` always builds the `SimpleDialog`, sets the loading text and calls `progressDialog.show()` before anything loads. The chrome client feeds load progress into `handler` until a title arrives. In `ProgressHandler`, a what=1 message that passes the past-80 check sets the progress on `webPageLoadProgress` and makes the bar visible. None of this looks at the arguments, so a caller cannot choose a quieter presentation. The only knobs the fragment reads today are "url" and "tag".

The fragment is configured through its arguments, and `onSaveInstanceState` writes "tag" and "url" back under the same keys so they come back on recreation. The natural fit is two more argument keys of that kind: "loadingDialog" and "progressBar", read with `getBoolean(key, true)`. A missing key then means exactly today's behaviour. I also write both values back in `onSaveInstanceState` next to the existing two keys, so a recreated fragment keeps the choice. The comment there, "Stored under the same keys initView reads from the arguments", stays true.

For the dialog, I keep constructing it and only guard the `show()` call. The dialog is dismissed in several places: `onReceivedTitle`, `onPageFinished` and `showLoginDialog`. Subclasses probably touch `progressDialog` too, since some of them reuse the base clients through `super.initWebViewClient()` and call `super.onPageFinished`. If I left the field null when the dialog is off, every one of those dismiss calls would need a guard, and subclass code could break. Dismissing a dialog that was never shown is harmless, so building it always and showing it only on request is the low-risk route.

For the bar, I could stop the chrome client from posting messages at all, or I could filter in the handler. I filter in `ProgressHandler`: the first thing the what=1 branch does is return when the bar is turned off. The handler is a non-static inner class, so it can read the fragment field directly. Every path that posts progress goes through `handler`, including subclasses that install their own chrome client around the base one. The what=0 branch still just hides the bar, which is harmless either way.

Hiding only on progress messages is not quite enough. The layout may start with the bar visible, and with the option off no message would ever hide it. So when the options are read and the bar is off, I set `webPageLoadProgress` to GONE straight away. Reading happens in `initView` right after the URL is read. By then `webPageLoadProgress` has already been looked up at the top of the method, but I still guard against null because the helper is protected and may be called from elsewhere.

I put the reading in its own protected method rather than inline. The link fragment subclass has its own `initView` that calls `setWebViewParam()` rather than the base `initView`. It will keep the defaults, both indicators on, which is its current behaviour. A separate method lets it opt in later with a single call, without copying the argument keys. I do not fold the reading into `setWebViewParam`, because that method is about zoom and viewport, and the dialog would still not be shown or hidden by it in the subclass.

Take a caller that passes only "url". Today the dialog shows, and a progress of 40 becomes a what=1 message with arg1 40, which sets the bar to 40 and makes it visible. Then 100 sends what=0 and the bar hides. After the change both booleans read as true, the `show()` runs, the handler passes the same message through, and the output is identical.

Now take a caller that passes "url" plus "progressBar" false and "loadingDialog" false. Today that caller still gets the dialog and the bar. With the new lines, the dialog is built and given its text but never shown, and the bar is set to GONE while the options are read. The 40 message returns early in the handler without touching `lastProgress` or scheduling the 5000 ms hide. The later what=0 keeps the bar GONE. When the title arrives, `progressDialog.dismiss()` runs on a dialog that was never shown.

The login flows are unaffected. With "tag" 1, `getLoginInfo` either loads the URL with user info or calls `showLoginDialog`, which dismisses the loading dialog first. That is a no-op when it was never shown. The resume path through `onResultOrResumeHandle` never shows the loading dialog again, so it needs no change. `onDestroy` still removes messages 0 and 1. The early return does not change which messages exist, so that cleanup stays correct.

A test should pin down four things. With no extra arguments, the dialog is shown and the bar becomes visible at progress 40. With "loadingDialog" false, `show()` is never called, but the page still loads. With "progressBar" false, the bar is GONE after `initView` and stays GONE after progress 40 and 100. `onSaveInstanceState` should write both booleans back under the same keys it read them from.

@@ -42,6 +42,17 @@
 	protected SimpleDialog progressDialog;
 
 	/**
+	 * Whether the modal loading dialog is shown while the page loads; read from the
+	 * "loadingDialog" argument, true when absent.
+	 */
+	protected boolean showLoadingDialog = true;
+	/**
+	 * Whether the thin progress bar follows the load; read from the "progressBar" argument, true
+	 * when absent.
+	 */
+	protected boolean showProgressBar = true;
+
+	/**
 	 * URL to load; read from the arguments here and replaced by subclasses.
 	 */
 	protected String locationUrl = null;
@@ -91,8 +102,12 @@
 		progressDialog = new SimpleDialog(getActivity());
 		progressDialog.setCancelable(true);
 		locationUrl = getFragmentArguments().getString("url");
+		readLoadingOptions();
 		progressDialog.updateText(R.string.hard_loading);
-		progressDialog.show();
+		// The dialog is always built so later dismiss calls stay valid, but it is only shown on
+		// request.
+		if (showLoadingDialog)
+			progressDialog.show();
 
 		initWebViewClient();
 
@@ -122,6 +137,19 @@
 		mWebBrowser.getSettings().setBuiltInZoomControls(true);
 		mWebBrowser.getSettings().setDisplayZoomControls(false);
 		mWebBrowser.getSettings().setUseWideViewPort(true);
+	}
+
+	/**
+	 * Reads the optional "loadingDialog" and "progressBar" arguments; both default to true so
+	 * callers that pass neither keep the dialog and the bar.
+	 */
+	protected void readLoadingOptions() {
+		showLoadingDialog = getFragmentArguments().getBoolean("loadingDialog", true);
+		showProgressBar = getFragmentArguments().getBoolean("progressBar", true);
+
+		// With the bar turned off it is hidden right away rather than left as the layout set it.
+		if (!showProgressBar && webPageLoadProgress != null)
+			webPageLoadProgress.setVisibility(View.GONE);
 	}
 
 	protected void initWebViewClient() {
@@ -362,6 +390,8 @@
 		// Stored under the same keys initView reads from the arguments.
 		outState.putInt("tag", needToken);
 		outState.putString("url", locationUrl);
+		outState.putBoolean("loadingDialog", showLoadingDialog);
+		outState.putBoolean("progressBar", showProgressBar);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -376,6 +406,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				// With the bar turned off progress updates are dropped and the bar stays hidden.
+				if (!showProgressBar)
+					return;
 				int progress = msg.arg1;
 
 				// Example: lastProgress 85 and progress 90 is dropped; progress 10 resets
